On the permission screen, an error in the state only appears as a short toast. It vanishes after a moment, and if the next attempt fails with the same error value while the state still holds it, the user sees nothing at all.

The error should be readable on the screen itself, next to the continue button, until the user tries again or registration succeeds. A repeated failure must be as visible as the first one, a screen reader should still be able to announce it, and the permission rows should not jump when the message comes or goes. The message texts stay as they are.

Today the screen reports errors through a `LaunchedEffect` keyed on `state.value.errorType`. When that value is not null, the effect resolves `it.message` through the context and shows a toast with `Toast.LENGTH_SHORT`. That is the only way this block tells the user that something went wrong, and the message is gone after a moment. A user who looks away misses it, and then sees a screen that looks as if nothing has happened.

The second problem comes from the key. A `LaunchedEffect` restarts only when its key changes, and the comment above it admits that setting the same error again shows nothing new. If the view model clears `errorType` at the start of each attempt and the screen collects that null, the key does change and the toast appears again. The screen has no guarantee of that, though, so it should not depend on it.

Take a user whose first attempt fails with some error value E. Under the present lines, `errorType` goes from null to E, the effect runs and one toast appears. The user taps continue again, `isLoading` becomes true and then false, and the attempt fails with E again. If `errorType` has stayed at E throughout, the key never changes and the second failure is silent. The button simply stops loading, with no explanation.

An error in the state is a condition and not a one-time event, so I want to render it from the state. I derive `visibleError` from `errorType` and make it null while `isLoading` or `isRegisterSuccess` is true. In the same sequence, the message for E appears after the first failure, disappears while the retry is loading, and returns when loading ends with E still set. If the view model does clear the value in between, the result on screen is the same.

The smaller fix would be to keep the toast and add `isLoading` to the effect's keys. That would cover the repeated failure, but the text would still vanish after a moment. It would also run the effect again whenever the composition is recreated, for example after a rotation, and replay an old error as if it were new. A snackbar with a retry action is another option, but it would need a new label, and the continue button right below already serves as the retry. Plain text is enough.

The condition on `isRegisterSuccess` matters when a retry succeeds while an old error is still in the state. Without it, the old message could flash up just as registration completes, since `isLoading` probably turns false at the same time. With `errorType` at E, `isLoading` false and `isRegisterSuccess` true, `visibleError` is null and nothing is drawn.

Placement needs some care. If I put the text between the existing weighted `Spacer` and the button as a child of its own, it would take height away from both weighted areas, and the rows would move each time the message appears or hides. That is unpleasant on a screen full of toggles. Instead I turn the `Spacer` into a `Box` with the same `weight(1f)` and align the text to its bottom centre. The box keeps the same share of the height whether it is empty or not, so the rows stay where they are. The cost is that a very long message on a very short screen is limited to the height of that box, which I accept for short error texts.

The text uses the theme's error colour, is centred, and has 12dp of padding above and below, so it does not touch the button. Android announces toasts to screen readers, and plain text would lose that, so I mark it as a polite live region. Whether TalkBack reads it reliably when it first appears still has to be checked on a device. The string comes from the same `message` resource id, now through `stringResource`, so the wording does not change. The local `context` served the toast, so it goes together with its import, and the header comment and the comment about the spacer have to describe the new behaviour.

One assumption remains. The view model has to set `isLoading` back to false when an attempt fails, otherwise the message stays hidden. It probably does, because `ContinueButton` receives the same flag and would otherwise stay in its loading state after a failure. This should be confirmed in the view model.

A Compose test with a controlled state should pin down four cases. The message is shown when `errorType` is set and `isLoading` is false. It is hidden while `isLoading` is true. It is shown again when `isLoading` returns to false with the same `errorType`. It is hidden when `isRegisterSuccess` is true, even though the error value is still there. A check that the rows keep their position with and without the message would also protect the layout decision.

@@ -5,11 +5,11 @@
  * rows' toggles decide which permissions are later requested. The continue button hands user id,
  * registration flag and language to the view model and passes the current permission list to the
  * caller. When the state reports a successful registration, the system permission request is
- * launched and onSignedIn runs; any error in the state is shown as a toast.
+ * launched and onSignedIn runs. An error in the state is shown as text above the continue button
+ * and stays there until the next attempt starts or registration succeeds.
  */
 package com.braneno.app.auth.presentation.permissions
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomAppBarDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -45,7 +51,6 @@
     onContinue: (List<String>) -> Unit,
     model: PermissionScreenViewModel = koinViewModel()
 ) {
-    val context = LocalContext.current
     val lang = getLang()
     // Collection pauses while the lifecycle is below STARTED, so state changes made in the
     // background show up when the screen returns.
@@ -55,13 +60,12 @@
     val permissionsState =
         rememberMultiplePermissionsState(permissions = state.value.permissionList)
 
-    // Keyed on errorType, so a toast appears once per distinct error value; setting the same error
-    // again without changing the value shows nothing new.
-    LaunchedEffect(state.value.errorType) {
-        state.value.errorType?.let {
-            Toast.makeText(context, context.getString(it.message), Toast.LENGTH_SHORT).show()
-        }
+    // Hidden while an attempt is loading and once registration has succeeded, so a retry that fails
+    // with the same error value makes the message appear again.
+    val visibleError = state.value.errorType.takeUnless {
+        state.value.isLoading || state.value.isRegisterSuccess
     }
+
     // Acts only when the flag becomes true. The request call does not wait for the user's answers,
     // so onSignedIn runs right after the dialog is launched.
     LaunchedEffect(state.value.isRegisterSuccess) {
@@ -134,12 +138,31 @@
                 )
             }
 
-            // This spacer and the title box both have weight 1f, so leftover height is split
-            // evenly above and below the rows. On click, permissionList is read from state at that
-            // moment and passed on right after the view model call.
-            Spacer(modifier = Modifier.weight(1f))
+            // This box and the title box both have weight 1f, so leftover height is split evenly
+            // above and below the rows. The error sits at the bottom of this box, directly above
+            // the button, so showing or hiding it does not move the rows.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                visibleError?.let {
+                    Text(
+                        text = stringResource(it.message),
+                        // The live region lets a screen reader announce the error.
+                        modifier = Modifier
+                            .padding(vertical = 12.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
 
-            // Continue button
+            // Continue button. On click, permissionList is read from state at that moment and
+            // passed on right after the view model call.
             ContinueButton(
                 isLoading = state.value.isLoading,
                 onClick = {
